Event link buttons treat sources with stray whitespace inconsistently. An MX link has its source trimmed before it reaches the player, but any other link hands the raw source, including a trailing space or newline, to the system opener. A source made only of whitespace still gets a button, and that button goes nowhere useful. Both kinds of link should open the trimmed source, and a blank source should show no button.

When a link button is clicked, the listener in createLinkButton branches on link.isMx. The MX branch puts link.src.trim() under VideoPlayerActivity.EXTRA_LINK. The other branch calls LinkHelper.openLink(context, link.src) with the source exactly as it arrived. The inline comment even spells this out: a source with a trailing space or newline reaches the player clean but goes to openLink unchanged.

Server data with surrounding whitespace is easy to produce, and openLink probably turns the string into a URI for an intent. A stray newline there can make the link fail to open, or open something other than intended. The filter in bindEvent only checks !TextUtils.isEmpty(link.src), so a source of "   " counts as usable and gets a button. On an MX link that button would start the player with an empty string.

The fix is to trim once in the listener and use the same value on both branches. The filter should also reject any source that is empty once trimmed. I considered trimming only in bindEvent and storing the result back on the LinkModel. But that would change shared model data that other code may read, and the listener would still need the trimmed value anyway. Computing the trimmed string locally in onClick keeps the model untouched. The bindEvent check stays a pure test: the existing !TextUtils.isEmpty(link.src) still guards against null, and a second isEmpty on link.src.trim() only runs once src is known to be non-null. Names are left alone, because the task concerns sources and the name check already behaves as documented.

Some comments become wrong and need mending. The file header says other links are "passed unchanged" to LinkHelper.openLink. The comment in onClick says only the MX path trims. The filter comment only mentions empty sources and should also cover whitespace-only ones. The createLinkButton javadoc says MX sources are trimmed; that stays true and does not need to change. The adapter's data list is untouched, so the fragment test that reads getDataList() still gets the same items.

Two examples. First, an active non-MX link named "Web" with src "http://example.org/live \n". Today openLink receives the string with the space and newline. Afterwards it receives "http://example.org/live". Second, an active MX link named "HD" with src "   ". Today it gets a button, and clicking it starts the player with "". Afterwards the condition fails on the trimmed check and no button is added, just as for an empty source. An MX link with a padded but real source still reaches the player with the same trimmed value as before.

A test should pin down three things. A whitespace-only source leaves layoutLinks without a button. A non-MX click passes the trimmed source to openLink. The MX extra is unchanged for an already-clean source.

@@ -3,8 +3,8 @@
  * an EventHolder for the item view type and leaves other types to the base adapter; bindData casts
  * each item to EventResponse and bindEvent fills the row's name, start date and link area. Each
  * link button decides on click where its source goes: an MX link starts VideoPlayerActivity with
- * the trimmed source, any other link is passed unchanged to LinkHelper.openLink. The link area is
- * emptied and rebuilt on every bind.
+ * the trimmed source, any other link passes the trimmed source to LinkHelper.openLink. The link
+ * area is emptied and rebuilt on every bind.
  */
 package com.jalvifen.ui.adapter;
 
@@ -68,14 +68,15 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both paths get the source without surrounding spaces or newlines, so a trailing
+                // space or newline reaches neither the player nor openLink.
+                String src = link.src.trim();
                 if (link.isMx) {
                     Intent intent = new Intent(context, VideoPlayerActivity.class);
-                    // Only this path trims: a source with a trailing space or newline reaches the
-                    // player without it but goes to openLink as it is.
-                    intent.putExtra(VideoPlayerActivity.EXTRA_LINK, link.src.trim());
+                    intent.putExtra(VideoPlayerActivity.EXTRA_LINK, src);
                     context.startActivity(intent);
                 } else {
-                    LinkHelper.openLink(context, link.src);
+                    LinkHelper.openLink(context, src);
                 }
             }
         });
@@ -106,9 +107,11 @@
                 return;
             }
             for (LinkModel link : event.linkServer) {
-                // A link gets no button when it is null, inactive, or has an empty name or source;
-                // an active link named "HD" with an empty source is skipped.
-                if (link != null && link.isActive && !TextUtils.isEmpty(link.name) && !TextUtils.isEmpty(link.src)) {
+                // A link gets no button when it is null, inactive, has an empty name, or has a
+                // source that is empty or only whitespace; an active link named "HD" with a source
+                // of "   " is skipped.
+                if (link != null && link.isActive && !TextUtils.isEmpty(link.name)
+                        && !TextUtils.isEmpty(link.src) && !TextUtils.isEmpty(link.src.trim())) {
                     itemBinding.layoutLinks.addView(createLinkButton(getContext(), link));
                 }
             }
